A chat bubble image whose file cannot be decoded is handled badly. If the file comes from the cache, the bubble never appears: the failure is at most logged, no replacement is requested, and the next request finds the same bad file. If the file comes from a finished download, an exception while decoding it escapes uncaught and can crash the app.

An unusable cached file should be replaced by a fresh download, and the bubble published when that arrives. An undecodable download should be logged, not thrown. An image that is broken at its source must not cause endless downloads.

Two coroutines turn a file into a NinePatchResult and put it into liveData. One runs in the download-result observer for tasks whose tag starts with chat_bubble_, and the other runs for tasks that already have a cached file. Both end by copying the current map, adding the result under task.key() and assigning the copy. They differ in how they treat a failing decode, and neither treats it well.

The cached path wraps decode in a try block, logs the exception through logError, and continues with null. It then leaves the coroutine at the null check. By that point the filter lambda has returned false for this task, so it is not in the download list either. The bad file stays on disk, and nothing in this path removes it, so the next request for the same style probably finds it again and fails in the same way.

The download path has no try block at all. FileInputStream can throw, and so can NinePatchLoader.load. The exception then leaves a coroutine started in lifecycleScope. As far as I know, that scope has no exception handler of its own, so on Android the exception reaches the thread's uncaught handler, which normally ends the process. One truncated image should not be able to do that.

There is also a quieter failure. The decode function returns a nullable result, and null is skipped without a log entry in both paths. Android's bitmap decoding commonly reports unreadable data with null instead of an exception, so null is probably the usual sign of a damaged file. Whatever recovery I add therefore has to cover null as well as exceptions, otherwise it would miss the common case.

The first step is to give both paths the same decoding rule. A function named decodeOrNull takes over the existing try block, including the rethrow of CancellationException, and both coroutines call it. Cancellation must keep passing through, because otherwise a closed screen would look like a damaged image and be logged as a decode failure. The map update also moves into one function, publish, so the two paths can only differ in what they do after a failure.

For a cached file that yields null, the coroutine deletes the file and hands the same task to the downloader. Deleting comes first because the downloader probably answers from an existing file, in which case a plain download call would return the damaged bytes again. The fresh copy then arrives through the observer, which decodes and publishes it as it does for any other download. This relies on the task having the chat_bubble_ tag prefix, which is probably the case since ordinary bubble downloads depend on it too, but it is worth checking.

I considered decoding the cached files before building the download list, so that failed ones could simply join it. That would make the caller wait for file access, or turn cacheBubbleStyle into a suspend function. The view model calls it as a plain function, so that signature has to stay. Requesting the download from inside the coroutine keeps the call immediate and leaves the healthy tasks alone.

Repetition needs a limit. If the image is broken at its source, every request would otherwise delete the file and download the same bad bytes. I keep a set of keys, refetchedKeys, and allow one replacement per key for each ChatBubbleManager. The observer itself never requests anything after a failed decode, so one bad download cannot trigger another. A new manager starts with an empty set, which gives a bubble another chance if the image has been corrected in the meantime.

The set also settles a race. Suppose two requests for one style both start decoding the same damaged file. The first failure adds the key, deletes the file and requests a download. The second failure finds the key already present and does nothing, so it cannot delete the fresh copy that may have arrived by then. Both coroutines touch the set on the main thread, because lifecycleScope dispatches there and only the file access moves to Dispatchers.IO. A plain HashSet is therefore enough. It does not have to be initialised before the init block, since the observer and its coroutines set up there never touch it.

Deletion itself can fail. If the file is still there after the attempt, I do not request a download, because the old bytes would probably be served again. The bubble then stays missing, as it does today. If the file has already disappeared, for example because the cache dropped it between lookup and decode, the delete call returns false although nothing is in the way. I therefore accept an absent file as a successful removal and still request the download.

Take a style with two cached images under the keys "left" and "right", where the file for "right" is truncated and decodes to null. Under the present code, liveData ends with a map that holds only "left", and a second request leaves it that way. With the new behaviour, "left" is published as before, the file for "right" is deleted and its task is downloaded. Once that file decodes, the map holds both keys. If the new file is bad as well, the map keeps only "left", and a further request finds "right" in refetchedKeys and downloads nothing.

For the second example, take a finished download with the tag chat_bubble_1 for which NinePatchLoader.load throws an IOException. Today that exception leaves the launch block uncaught. Afterwards it is logged, liveData keeps its value, and the file stays where it is. The next request that finds this file in the cache tries it, fails, and uses the one replacement for that key. I leave the file in place in the observer on purpose, so that deletion happens in only one path and under one limit.

Tests should use a damaged cached file and check that it is deleted, that exactly one download is requested, and that a second failure for the same key requests none. They should cover both a null result and a thrown exception. Another case should cancel the lifecycle during a decode and check that the cached file survives. On the observer side, a throwing decode should leave earlier map entries intact and request no download. The comments that describe null results as merely skipped, and cached tasks as always served from their file, also need new wording, because neither statement holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Decodes chat bubble images into nine-patch results and publishes them in a LiveData map keyed by
  * download task key. cacheBubbleStyle turns a style's bubble images into download tasks. Those
- * with a cached file are decoded at once, and the rest are queued for download. The
+ * with a cached file are decoded at once, and the rest are queued for download. A cached file that
+ * cannot be decoded is deleted and its image is downloaded again, at most once per image. The
  * download-result observer set up in init decodes each finished download tagged with the chat
  * bubble prefix. All work runs in the view lifecycle scope, so it stops when that lifecycle ends.
  */
@@ -31,6 +32,11 @@
   val liveData =
     MutableLiveData<Map<String, NinePatchResult>>()
 
+  /**
+   * Keys of images whose unusable cached file was already discarded. Only used on the main thread.
+   */
+  private val refetchedKeys = HashSet<String>()
+
   init {
     viewLifecycleOwner.lifecycleScope.launch {
       withContext(Dispatchers.IO) {
@@ -45,25 +51,19 @@
       // Downloads on the shared result stream with other tags are ignored.
       if (task.tag().startsWith("chat_bubble_")) {
         viewLifecycleOwner.lifecycleScope.launch {
-          val result = decode(file)
+          // A failed decode requests nothing here, so one bad download cannot trigger another.
+          val result = decodeOrNull(file)
 
           result ?: return@launch
-          val oldValue = liveData.value
-          // Copying keeps earlier entries, and on the first result the value is null, so an empty
-          // map is started.
-          val newValue = oldValue?.let { LinkedHashMap(it) }
-            ?: LinkedHashMap()
-
-          newValue[task.key()] = result
-          liveData.value = newValue
+          publish(task.key(), result)
         }
       }
     }
   }
 
   /**
-   * The stream is closed by use whether loading returns or throws, and a null result is skipped by
-   * both callers.
+   * The stream is closed by use whether loading returns or throws, and a null result means that the
+   * file is unusable.
    */
   private suspend fun decode(file: File): NinePatchResult? =
     withContext(Dispatchers.IO) {
@@ -71,6 +71,40 @@
         NinePatchLoader.load(context, it, 480)
       }
     }
+
+  /**
+   * Logs a decode exception and returns null for it, so callers have one failure case to handle.
+   */
+  private suspend fun decodeOrNull(file: File): NinePatchResult? =
+    try {
+      decode(file)
+    } catch (e: Exception) {
+      // Cancellation is rethrown so the coroutine stops instead of logging it as a decode failure.
+      if (e is CancellationException) throw e
+      logError(e)
+      null
+    }
+
+  /**
+   * Deletes an unusable cached file and returns true if its image should be downloaded again. This
+   * happens once per key, so an image that is broken at its source is not fetched on every request.
+   */
+  private suspend fun discardCached(key: String, file: File): Boolean =
+    refetchedKeys.add(key) && withContext(Dispatchers.IO) {
+      // A file that is already gone does not stand in the way of a new download.
+      file.delete() || !file.exists()
+    }
+
+  private fun publish(key: String, result: NinePatchResult) {
+    val oldValue = liveData.value
+    // Copying keeps earlier entries, and on the first result the value is null, so an empty map is
+    // started.
+    val newValue = oldValue?.let { LinkedHashMap(it) }
+      ?: LinkedHashMap()
+
+    newValue[key] = result
+    liveData.value = newValue
+  }
 
   /**
    * Accepts null so it can take a completion cause directly, which is null when a job finishes
@@ -89,29 +123,20 @@
 
         if (file != null) {
           val job = viewLifecycleOwner.lifecycleScope.launch {
-            val result = try {
-              decode(file)
-            } catch (e: Exception) {
-              // Cancellation is rethrown so the coroutine stops instead of logging it as a decode
-              // failure.
-              if (e is CancellationException) throw e
-              logError(e)
-              null
+            val result = decodeOrNull(file)
+
+            if (result != null) {
+              publish(task.key(), result)
+            } else if (discardCached(task.key(), file)) {
+              // The fresh copy is decoded and published by the observer set up in init.
+              ResourceManager.downloader().download(task)
             }
-
-            result ?: return@launch
-            val oldValue = liveData.value
-            val newValue = oldValue?.let { LinkedHashMap(it) }
-              ?: LinkedHashMap()
-
-            newValue[task.key()] = result
-            liveData.value = newValue
           }
           // On normal completion the cause is null and nothing is logged, while on cancellation
           // the cause is logged.
           job.invokeOnCompletion { logError(it) }
-          // Returning false drops this task from the download list because it is served from the
-          // cached file.
+          // Returning false drops this task from the download list because the coroutine serves it
+          // from the cached file, or requests the download itself if that file is unusable.
           return@filter false
         }
         return@filter true
